The HUD tests each take a single snapshot: they boot a game, set one value, draw one frame and check one line. Nothing checks that a readout follows later changes. A HUD that drew the first value forever, never counted down, or left a line on screen after its reason had gone would still pass. The tests should also cover these cases: a resync after a change, a switch back from Asta, the cooldown and Black Form timers counting down, the form timer vanishing when it ends, a dummy out of view, and dev mode switched off again.

Every test in this class follows the same pattern. It boots a fresh game through `TestGame.boot()` or `withMana`, changes one thing on the server side, calls `frame()` once or twice, and asserts that a line is or is not present. `frame()` runs exactly one tick and returns `GuiGraphics.lastFrame.drawn`, so each assertion only sees one moment. The cooldown test is the only one that follows a readout past its end, with a frame while the effect lasts and a frame after it has run out. Even there, the countdown itself is never observed, because the only number checked is the first one, "2".

This leaves real behaviour unguarded. `withMana`'s own comment says the client keeps its own copy of the variables and that without the sync call the HUD draws the old values. Nothing verifies either half of that: that an unsynced change is not drawn, or that a later sync replaces the earlier value. In the same way, the Asta test proves that character 1 replaces the mana line, but not that switching back to character 0 brings the mana line back and drops the anti-magic one. A HUD that cached the branch it first took would pass everything here.

I want to keep to the tools the file already uses: `TestGame.vars`, `syncPlayerVariables`, `Main.runTicks`, `Main.server().runCommand`, and the dummy spawning calls from `lookingAtADummyDrawsItsHealth`. Nothing new needs importing. Every new check reads `frame()` output the same way the existing checks do, with `contains` for exact lines and `startsWith` through a stream for prefixes, and passes the drawn list into the message as the other assertions do.

For the mana readout I add a test that starts from `withMana(0, 250, 250)` and confirms "Mana: 250/250". It then sets `Mana` and `Maxmana` to 300 without syncing and expects the next frame to still say "Mana: 250/250". After `syncPlayerVariables` it expects "Mana: 300/300" and no "Mana: 250/250". I deliberately keep the mana at its maximum in both states. The existing tests only ever draw full mana, and a partial value could be changed by regeneration during the ticks that `frame()` runs, which would make the expected text depend on behaviour this class does not pin down. The stale-frame check is exactly the claim the helper's comment already makes, so it sharpens a stated expectation rather than inventing one.

For the Asta case a separate test boots with character 1, confirms "Anti-Magic: 250/250", then sets `Character` back to 0 and syncs. It asserts that "Mana: 250/250" is drawn and that no line starts with "Anti-Magic: ". This mirrors the existing test in the other direction, so the two together pin the branch both ways.

The cooldown test gains a middle step. Its comment puts 59 ticks left after the first frame, which the HUD shows as "2". If I run 20 more ticks and then call `frame()`, one more tick passes, leaving 38. Since 38 / 20 is 1 in whole seconds, that frame must contain "1" and must no longer contain "2". The later check stays as it is. `Main.runTicks(60)` from 38 remaining ticks still runs the effect out, so its comment "After 60 more ticks the effect has run out" remains true and needs no mending.

The Black Form test gets the same treatment with its own numbers. After the first frame its comment puts 199 ticks left, giving "Black Form: 9s". Twenty more ticks plus the tick inside `frame()` leave 178, and 178 / 20 is 8 whole seconds, so the next frame must show "Black Form: 8s". Then `Main.runTicks(200)` takes the effect well past its end, and the last frame must have no line starting with "Black Form". That is the same prefix check the test already uses before the effect is given. The countdown matters because a timer computed once and then frozen would otherwise go unnoticed. The expiry check matters because a line that outlives its effect is a visible bug.

For the dummy I add a case with the dummy two blocks toward -z instead of +z. The existing comment says the player looks along +z at yaw 0, so this dummy stands behind the player. The test spawns it with the same `m_20615_`, `m_6034_` and `m_7967_` calls, and asserts that "10.0/10.0" is not drawn. Without this case, the existing test cannot tell a HUD that ray-traces the look direction from one that shows the health of any nearby dummy. Putting the dummy behind rather than far away avoids depending on a reach distance that these lines do not state.

The dev-mode test continues past its current end. After asserting that the "X Delta: " and "Z Delta: " lines are present, it sets `DevMode` back to false, syncs, draws a frame, and asserts that no line starts with either prefix. The existing first assertion only shows the lines absent in a fresh game, not absent after having been on.

Because the class comment describes what the tests cover, I extend it to say that the tests also follow the readouts across several frames, as they count down, change, and disappear. Everything else in it stays accurate. No existing assertion is loosened or removed: every old check stays in place with the same strings, and the new checks come either between or after the old ones in a test or in new test methods.

To make the arithmetic concrete, take the cooldown case. Today the test sees "2" after the first frame and then an empty set of digit lines after sixty-one more ticks. With the extra step it also sees "1", and not "2", at 38 remaining ticks. For Black Form, today only "Black Form: 9s" at 199 ticks is checked. Now "Black Form: 8s" at 178 ticks is required as well, and after 200 more ticks plus one the line must be gone. Each new test boots its own game as the others do, so no state leaks between cases.

@@ -3,7 +3,8 @@
  * boots a fresh game, changes the player's variables or effects on the server side, syncs them to
  * the client, and then runs one tick through frame() so that the overlay redraws. The tests cover
  * the mana and anti-magic readouts, the cooldown seconds, a looked-at dummy's health, an active
- * form's timer, and the debug lines shown only in dev mode.
+ * form's timer, and the debug lines shown only in dev mode. Several tests also follow a readout
+ * across frames, checking that it changes after a resync, counts down, and goes away again.
  */
 package net.mcreator.blockclover;
 
@@ -52,6 +53,23 @@
 	}
 
 	@Test
+	void manaLineFollowsOnlySyncedChanges() {
+		ServerPlayer player = withMana(0, 250, 250);
+		assertTrue(frame().contains("Mana: 250/250"));
+		BlockcloverModVariables.PlayerVariables v = TestGame.vars(player);
+		// Mana stays at its maximum so that regeneration between frames cannot change the text.
+		v.Mana = 300;
+		v.Maxmana = 300;
+		// Without a sync the client still holds the old values, so the HUD keeps drawing them.
+		List<String> stale = frame();
+		assertTrue(stale.contains("Mana: 250/250"), "drawn: " + stale);
+		v.syncPlayerVariables(player);
+		List<String> synced = frame();
+		assertTrue(synced.contains("Mana: 300/300"), "drawn: " + synced);
+		assertFalse(synced.contains("Mana: 250/250"), "drawn: " + synced);
+	}
+
+	@Test
 	void astaDrawsAntiMagicInsteadOfMana() {
 		withMana(1, 250, 250);
 		List<String> drawn = frame();
@@ -62,6 +80,17 @@
 	}
 
 	@Test
+	void switchingAwayFromAstaRestoresTheManaLine() {
+		ServerPlayer player = withMana(1, 250, 250);
+		assertTrue(frame().contains("Anti-Magic: 250/250"));
+		TestGame.vars(player).Character = 0;
+		TestGame.vars(player).syncPlayerVariables(player);
+		List<String> drawn = frame();
+		assertTrue(drawn.contains("Mana: 250/250"), "drawn: " + drawn);
+		assertFalse(drawn.stream().anyMatch(s -> s.startsWith("Anti-Magic: ")), "drawn: " + drawn);
+	}
+
+	@Test
 	void cooldownLineShowsOnlyWhileTheCooldownLasts() {
 		ServerPlayer player = withMana(0, 250, 250);
 		// The effect is given for 3 seconds, which is 60 ticks; after the single tick in frame(),
@@ -69,6 +98,11 @@
 		Main.server().runCommand(player, "/effect give @s blockclover:cooldown 3 0 true");
 		List<String> during = frame();
 		assertTrue(during.contains("2"), "seconds left drawn: " + during);
+		// 20 more ticks plus the one in frame() leave 38 ticks, and 38 / 20 gives 1 whole second.
+		Main.runTicks(20);
+		List<String> later = frame();
+		assertTrue(later.contains("1"), "seconds left drawn: " + later);
+		assertFalse(later.contains("2"), "seconds left drawn: " + later);
 		// After 60 more ticks the effect has run out, so no line made only of digits may remain.
 		Main.runTicks(60);
 		List<String> after = frame();
@@ -90,6 +124,17 @@
 	}
 
 	@Test
+	void dummyBehindThePlayerDrawsNoHealth() {
+		ServerPlayer player = TestGame.boot();
+		DummyEntity dummy = BlockcloverModEntities.DUMMY.get().m_20615_(player.m_9236_());
+		// the player still looks along +z, so a dummy two blocks toward -z is out of view
+		dummy.m_6034_(player.m_20185_(), player.m_20186_(), player.m_20189_() - 2);
+		player.m_9236_().m_7967_(dummy);
+		List<String> drawn = frame();
+		assertFalse(drawn.contains("10.0/10.0"), "drawn: " + drawn);
+	}
+
+	@Test
 	void activeFormDrawsItsTimer() {
 		ServerPlayer player = TestGame.boot();
 		assertFalse(frame().stream().anyMatch(s -> s.startsWith("Black Form")));
@@ -97,6 +142,14 @@
 		List<String> drawn = frame();
 		// 200 ticks less the one just run: 199 / 20 whole seconds
 		assertTrue(drawn.contains("Black Form: 9s"), "drawn: " + drawn);
+		// 20 more ticks plus the one in frame() leave 178 ticks: 178 / 20 whole seconds
+		Main.runTicks(20);
+		List<String> later = frame();
+		assertTrue(later.contains("Black Form: 8s"), "drawn: " + later);
+		// once the effect has run out the timer line goes away
+		Main.runTicks(200);
+		List<String> after = frame();
+		assertFalse(after.stream().anyMatch(s -> s.startsWith("Black Form")), "drawn: " + after);
 	}
 
 	@Test
@@ -109,5 +162,10 @@
 		TestGame.vars(player).syncPlayerVariables(player);
 		List<String> drawn = frame();
 		assertTrue(drawn.stream().anyMatch(s -> s.startsWith("X Delta: ")) && drawn.stream().anyMatch(s -> s.startsWith("Z Delta: ")), "drawn: " + drawn);
+		// Switching dev mode off again, and syncing, must hide both debug lines once more.
+		TestGame.vars(player).DevMode = false;
+		TestGame.vars(player).syncPlayerVariables(player);
+		List<String> off = frame();
+		assertFalse(off.stream().anyMatch(s -> s.startsWith("X Delta: ") || s.startsWith("Z Delta: ")), "drawn: " + off);
 	}
 }
